When a level's tile map is malformed or does not match the size passed in, this code fails with bare runtime exceptions that give no context. A stray space or line break in the map text raises a NumberFormatException that names no file and no position, and it leaves the tile map half rebuilt. A lookup past the end of the map raises an index exception with no hint of which routine or cell caused it. Failures should keep the same exception types but say which file, entry, cell and map size are involved. A failed load should leave the previous map intact.

Three routines index the shared map, and every one writes `tileMap[x+y*w]` directly: the drawing loop in `drawTiles`, the foot test in `collidesWithTile`, and the edge test in `isOnGround`. Each of them assumes `loadTiles` has already filled `tileMap` and that `w` matches the map. When either assumption is wrong, the failure is a plain NullPointerException or ArrayIndexOutOfBoundsException thrown from deep inside a frame. It does not say which method failed, which cell was asked for, what width was used, or how long the map actually is. A bad level file and a wrong width look the same in that trace.

`loadTiles` has its own version of this problem. It splits the resource text on commas into a Vector. It then assigns `tileMap = new int[v.size()]` before parsing anything and fills the array with `Integer.parseInt`. The doc comment already warns that spaces, line breaks or other non-digits make `parseInt` throw. When that happens, the exception carries only whatever message the platform gives it, at best the offending text. It never names the file or where in the file the entry sits. Two side effects follow. The map file has to be searched by hand, and `tileMap` is left pointing at a fresh array that is partly filled, with zeros after the bad entry. The previous level's map is already gone at that point.

I want to keep every exception type exactly as it is today. A caller, or a test that checks for NumberFormatException from a bad map, must see the same class. So the improvement is in the messages and in not damaging state on failure. I am not converting these into new checked or custom exceptions. CLDC also has no exception chaining, so I build a descriptive message instead of wrapping a cause.

For the parser, I record the character offset at which each entry starts, alongside the substring, while the comma scan runs. Parsing then goes into a local array, and that array is assigned to `tileMap` only after every entry has parsed. On a NumberFormatException, I throw a new NumberFormatException whose text gives the file name, the entry number counted from zero, the starting character offset and the entry itself. Line breaks and tabs in the entry are spelled as `\n`, `\r` and `\t` so the message stays on one line. A short reason is added as well: an empty entry means two commas in a row, an entry containing spaces, tabs or line breaks gets that named, and anything else is described as not a whole number. A small private helper builds this text so the parse loop stays readable.

Here is one example. For "3,0,257," nothing changes: the entries are "3", "0" and "257", and the result is {3, 0, 257}, assigned to `tileMap` at the end as before. For "3,\n0,257," the second entry starts at character 2, because the first comma sits at index 1. Today `parseInt("\n0")` throws and `tileMap` is left as {3, 0, 0}. With the new code, the message reads `Bad tile entry 1 at character 2 in <fn>: "\n0" (contains spaces or line breaks)`, and `tileMap` still holds whatever was loaded before.

The text after the last comma is still dropped silently. The doc comment states that as the format, and changing it would make existing maps parse differently, so it stays. An empty result also stays legal. `loadTiles` on a file without commas still yields a zero-length map, and the later lookup messages will show the length 0, which makes the cause easy to see.

If `Level.readResourceText` returns null for a missing resource, which it probably does, the current code dies on `s.length()` with an anonymous NullPointerException. I throw a NullPointerException that names the file instead. The type is the same, but the message now says which map could not be read.

For the lookups, I add one private static helper that takes the column, the row, the width and the caller's name. If `tileMap` is still null, it throws a NullPointerException saying that the caller read the map before `loadTiles`. Otherwise it computes `x + y*w`. If that index falls below zero or at or beyond `tileMap.length`, it throws an ArrayIndexOutOfBoundsException that gives the caller, the cell, the width, the index and the map length. Otherwise it returns the cell. The important point is that it throws in exactly the cases where the raw array access throws today, and in no others. It does not add a column-range check such as `x >= w`, because today such a read quietly lands in the next row. Making it throw would change what the game draws and how enemies walk, and this task only touches error reporting.

In `drawTiles` I read the cell once through the helper, right after `px` and `py` are computed, and then use that value for both the emptiness test and the source-rectangle arithmetic. Before, `tileMap[x+y*w]` was read up to three times in the same spot of the loop. Reading it once gives the same value at the same point, so the drawing is unchanged. The existing comment that negative rows and columns are skipped stays true, because the `continue` still runs before the read.

`collidesWithTile` keeps its own guard. When `y*w + x` is at or below 0 or at or above `w*h`, it still sets `spr.hitPoints = 0` and returns false, and that behaviour stays. What the guard does not cover is a map shorter than `w*h` cells. In that case the index passes the guard and then overruns the array. Here is an example. Take `w` = 10 and `h` = 20 with a map of 150 entries, and a sprite whose foot lands in cell (3, 16). The index is 163, which passes the guard because it is below 200. Today the read throws an unexplained index exception. With the helper, the message reads `collidesWithTile read cell (3,16) of a map 10 cells wide: index 163 is outside tileMap of length 150`. That points straight at the mismatched size.

`isOnGround` has no guard at all. Enemy2 calls it with `mapWidth >> 4`, and an x below zero or a foot row past the map can push the index out of range. It gets the same helper with its own name as the caller, and its true/false answer is unchanged for every in-range cell.

I also update the comments that describe failures. The class header gains a sentence saying that a read before `loadTiles`, or outside the loaded map, throws with a message naming the method and the cell. The `loadTiles` comment now says what its NumberFormatException reports and that the previous map survives a failed load. The `drawTiles` comment notes that a cell beyond the map end is reported with the cell. The helper gets its own short comment. None of the public names or signatures change, so `loadTiles(assets.mapDataPaths[levelNo][0])` in GameScreen2 and the calls from Player2 and Enemy2 compile and behave as before.

Tests should pin these points down. A well-formed string must still load to the same array. A map with a line break must throw NumberFormatException whose message contains the file name, the entry index and the offset, and after that failure `tileMap` must be the same array reference it was before the call. An empty entry from ",," must be reported as such. `collidesWithTile` with a `w*h` larger than the map must throw ArrayIndexOutOfBoundsException mentioning `collidesWithTile` and the map length. The guard case, index at or below 0, must still zero hit points and return false without throwing.

@@ -4,8 +4,9 @@
  * banners. The check methods test rectangle overlaps between the player, projectiles, enemies, the
  * boss and items. Most state lives in static fields (tileMap, scrollX, score, timeLeft, status,
  * pendingImage), so all instances and the static helpers share one copy. loadTiles must run before
- * drawTiles, collidesWithTile or isOnGround index tileMap, and boss and intro must be set before
- * the instance methods that read them.
+ * drawTiles, collidesWithTile or isOnGround index tileMap; a read before that, or at an index
+ * outside the loaded map, throws with a message that names the method and the cell. boss and
+ * intro must be set before the instance methods that read them.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -86,26 +87,66 @@
 	/**
 	 * Parses comma-separated integers into tileMap. Only text followed by a comma becomes an
 	 * entry, so anything after the last comma is dropped: "3,0,257," gives {3, 0, 257}.
-	 * Integer.parseInt throws NumberFormatException on any entry with spaces, line breaks or other
-	 * non-digits.
+	 * An entry with spaces, line breaks or other non-digits throws NumberFormatException whose
+	 * message names the file, the entry number counted from 0, the character offset where the
+	 * entry starts, the entry text and a short reason. tileMap is replaced only once every entry
+	 * has parsed, so a failed load leaves the previous map in place. If the resource text cannot
+	 * be read, the NullPointerException names the file.
 	 */
 	public static void loadTiles(String fn) {
 		Vector v = new Vector();
 		String s = Level.readResourceText(fn);
+		if(s == null) {
+			throw new NullPointerException("Tile map " + fn + " could not be read");
+		}
+		Vector offsets = new Vector();
 		int start = 0;
 		for(int i=0; i<s.length(); i++) {
 			if(s.charAt(i) == ',') {
 				v.addElement(s.substring(start,i));
+				offsets.addElement(new Integer(start));
 				start = i+1;
 			}
 		}
 		iterator = v.elements();
-		tileMap = new int[v.size()];
+		int[] parsed = new int[v.size()];
 		int i = 0;
 		while(iterator.hasMoreElements()) {
-			tileMap[i++] = Integer.parseInt((String)iterator.nextElement());
-		}
+			String entry = (String)iterator.nextElement();
+			try {
+				parsed[i] = Integer.parseInt(entry);
+			} catch(NumberFormatException ex) {
+				int offset = ((Integer)offsets.elementAt(i)).intValue();
+				v.removeAllElements();
+				throw new NumberFormatException(describeBadEntry(fn, i, offset, entry));
+			}
+			i++;
+		}
+		tileMap = parsed;
 		v.removeAllElements();
+	}
+
+	/**
+	 * Builds the loadTiles error text for one entry, with line breaks and tabs shown as \n, \r
+	 * and \t so the message stays on one line.
+	 */
+	private static String describeBadEntry(String fn, int index, int offset, String entry) {
+		StringBuffer shown = new StringBuffer();
+		boolean whitespace = false;
+		for(int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if(c == '\n') shown.append("\\n");
+			else if(c == '\r') shown.append("\\r");
+			else if(c == '\t') shown.append("\\t");
+			else shown.append(c);
+			if(c == ' ' || c == '\n' || c == '\r' || c == '\t') whitespace = true;
+		}
+		String reason;
+		if(entry.length() == 0) reason = "empty entry, two commas in a row";
+		else if(whitespace) reason = "contains spaces or line breaks";
+		else reason = "not a whole number";
+		return "Bad tile entry " + index + " at character " + offset + " in " + fn
+				+ ": \"" + shown.toString() + "\" (" + reason + ")";
 	}
 
 	public static void scrollLeft(int dx)
@@ -180,7 +221,8 @@
 	/**
 	 * Draws the 16x16 cells for the current scrollX, where w is the map width in cells, and then
 	 * the items in Level.records. The first column drawn is startCol; for example, scrollX -40
-	 * gives (-16+40)/16 = 1, so columns 1 to 17 and rows 0 to 19 are visited.
+	 * gives (-16+40)/16 = 1, so columns 1 to 17 and rows 0 to 19 are visited. A visited cell past
+	 * the end of tileMap throws ArrayIndexOutOfBoundsException naming drawTiles and the cell.
 	 */
 	public final void drawTiles(Graphics g, Image img, int w) {
 		int startCol = ( -16 - scrollX) / 16;
@@ -192,11 +234,12 @@
 				if(x < 0 || x*y > max || y < 0) continue;
 				int px = (x<<4) + scrollX;
 				int py = y<<4;
-				if((tileMap[x+y*w]>>8) != 0) {
+				int cell = tileAt(x, y, w, "drawTiles");
+				if((cell>>8) != 0) {
 					// The graphic index counts from 1 across the rows of the tile sheet. With a
 					// sheet 128 pixels wide (8 tiles), graphic 10 becomes index 9, which is column
 					// 1, row 1, so the source is (16, 16).
-					g.drawRegion(img, (((tileMap[x+y*w]>>8)-1)%(assets.mapTiles.getWidth()/16))<<4, (((tileMap[x+y*w]>>8)-1)/(assets.mapTiles.getWidth()/16))<<4, 16, 16, 0, px, py, 0);
+					g.drawRegion(img, (((cell>>8)-1)%(assets.mapTiles.getWidth()/16))<<4, (((cell>>8)-1)/(assets.mapTiles.getWidth()/16))<<4, 16, 16, 0, px, py, 0);
 				}
 			}
 		}
@@ -225,7 +268,8 @@
         	spr.hitPoints = 0;
         	return false;
         }
-        if((tileMap[x+y*w]&0xff) != 1 && (tileMap[x+y*w]&0xff) != 2) return false;
+        int cell = tileAt(x, y, w, "collidesWithTile");
+        if((cell&0xff) != 1 && (cell&0xff) != 2) return false;
         if(spr.getY() + spr.height < (y<<4) + 2)
             return true;
         return false;
@@ -237,8 +281,28 @@
         int x = 0;
         if(spr.state == 0) x = spr.getX() / 16;
         else x = (spr.getX() + spr.width) / 16;
-        if((tileMap[x+y*w]&0xFF) != 1 && (tileMap[x+y*w]&0xFF) != 2) return false;
+        int cell = tileAt(x, y, w, "isOnGround");
+        if((cell&0xFF) != 1 && (cell&0xFF) != 2) return false;
         return true;
+    }
+
+    /**
+     * Returns tileMap[x + y*w]. It throws in exactly the cases a direct array read would, but
+     * with a message: NullPointerException before loadTiles has run, and
+     * ArrayIndexOutOfBoundsException giving the caller, cell, width, index and map length when
+     * the index is outside tileMap.
+     */
+    private static int tileAt(int x, int y, int w, String caller) {
+        if(tileMap == null) {
+            throw new NullPointerException(caller + " read tileMap before loadTiles was called");
+        }
+        int i = x + y*w;
+        if(i < 0 || i >= tileMap.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + " read cell (" + x + "," + y
+                    + ") of a map " + w + " cells wide: index " + i
+                    + " is outside tileMap of length " + tileMap.length);
+        }
+        return tileMap[i];
     }
 
     private static void drawImageAt(Image img,int posX,int posY,Graphics g){
